Deleting a resource on the server fails outright on the first transient network problem. A refused connection or a read timeout is thrown straight to the caller. A momentary 502, 503 or 504 from a gateway is reported as a failed result. DELETE is idempotent, so these cases can be retried safely. The task should retry them a bounded number of times, waiting longer between attempts, and report the last outcome only when retries run out. Subclasses need a way to change or disable this. No attempt may leave a connection open, including when writing the request body fails.

Today `delete` makes exactly one attempt. It opens a connection through `createConnection(body)` and reads the result with `getHttpResponse`. It disconnects whether that worked or threw, and returns the `HttpResponse`. `doHttpMethod` then passes that response to `isSuccessResponse`. Any `IOException` from the attempt leaves `doHttpMethod` unchanged. So one refused connection or one socket timeout ends the whole task, and a single 503 from a proxy becomes a bad-response result. Nothing in the class separates a temporary condition from a real answer.

This class has a property its POST-style siblings probably lack. The method is DELETE, and HTTP defines DELETE as idempotent. Sending the same request a second time cannot delete something twice, so retrying is safe here in a way it would not be for a create call. That is why the retry belongs in this class and not in a shared base. A base-class retry would also apply to non-idempotent requests.

There is also a leak that a retry loop would make worse. `createConnection(body)` obtains the connection, then calls `getOutputStream()` and writes the body. If either step throws, the method never returns. The caller's `httpUrlConnection` is still null at that point, so the `disconnect()` in the catch block is skipped. The `OutputStreamWriter` is also not closed when `write` throws. With one attempt this leaks one connection per failed task. With several attempts it could leak several, so body writing has to clean up after itself.

I keep the single attempt almost exactly as it is now and rename it `deleteOnce`. It still disconnects in both the success and failure paths and rethrows whatever it caught. `delete` becomes the loop around it. It reads the maximum number of attempts, and each attempt ends in one of three ways. The first is a response that is final: either the status is not one of 502, 503 or 504, or this is the last attempt. That response is returned. The second is an `IOException` that is not transient, or one thrown on the last attempt. That exception is rethrown unchanged. The third is anything else: the loop waits and tries again. The wait starts at 500 milliseconds, doubles each time, and is capped at 4000 milliseconds.

For "transient" I use only `ConnectException` and `SocketTimeoutException`. One case needs care: `SocketTimeoutException` is a subclass of `InterruptedIOException`. I test the specific subtype, so a plain `InterruptedIOException` caused by an interrupted thread is not treated as transient and ends the loop at once. I leave out `UnknownHostException` and SSL failures on purpose. They usually mean misconfiguration or no network at all, and retrying them only delays a failure the caller must handle anyway.

For status codes I retry on `HTTP_BAD_GATEWAY`, `HTTP_UNAVAILABLE` and `HTTP_GATEWAY_TIMEOUT`, using the constants `HttpURLConnection` already provides. A 500 is left alone. It more often means the server processed the request and failed in its own logic, so retrying it could hide a real error. Client errors like 404 are final answers and are returned at once, exactly as today.

The wait sits in its own helper. `Thread.sleep` throws `InterruptedException`, which the `IOException` signature of `delete` cannot carry. The helper restores the thread's interrupt flag, wraps the cause in an `InterruptedIOException`, and throws that. It adds no message text, which matches how the class builds its other strings. It is called outside the try block in `delete`, so an interruption during the wait ends the operation instead of being mistaken for a failed attempt. The task probably runs on a background worker, since it already does blocking network I/O, so sleeping there does not block the UI thread.

The number of attempts comes from a protected method that returns a default of three, including the first try. Subclasses that must not retry can return 1. `delete` clamps the value with `Math.max(1, ...)`, so an override returning zero or a negative number still makes one attempt and never skips the request. Making this a constructor argument would mean changing every subclass constructor. An overridable method changes nothing for code that already extends this class.

For the leak, `createConnection(body)` gets two nested try/finally blocks. The inner one always closes the writer after the write. The outer one disconnects the connection unless a flag shows the body was written. The existing counter checks stay between the same statements, in the same order. On success the method returns the connection exactly as before, so `deleteOnce` behaves as the old `delete` did. The javadoc of both methods changes to say what happens on failure. The javadoc of `delete` now explains the retry and notes that the returned response is the last one received.

Take a first connection attempt that throws `ConnectException` and a second that gets 200. Today the `ConnectException` leaves `doHttpMethod` at once. After the change, the loop sees a transient failure on attempt 1 of 3. It waits 500 milliseconds, succeeds on attempt 2, and `doHttpMethod` builds its result through `getOkHttpResponseTaskResult`.

Take a server that answers 503 every time. Today the first 503 goes to `getBadHttpResponseTaskResult` straight away. After the change there are three requests. They are separated by waits of 500 and then 1000 milliseconds, and the third 503 is returned as final because `lastAttempt` is true. The caller gets the same bad-response result as today, about one and a half seconds later. A 404 or a 200 on the first attempt returns immediately, with no wait and no extra request.

The logging in `getHttpResponse` runs once per attempt, because it sits inside the single attempt. A retried call therefore logs each intermediate status and body, which helps when reading traces. The request JSON is built and logged once in `doHttpMethod`, before the loop, so the same body string is reused for every attempt. Nothing in `doHttpMethod`, `getHttpMethod` or the request format changes, so the server sees the same method, headers and body on each attempt as it does today.

The new imports are `InterruptedIOException`, `ConnectException` and `SocketTimeoutException`. `OutputStreamWriter` is still used. The delay constants are private; only the attempt-count method is visible to subclasses.

A test should cover four things, using a stub that controls `createConnection`. Two `ConnectException`s followed by a 200 should yield a success after three calls. Three `SocketTimeoutException`s should surface the last one. Repeated 503s should stop after the configured number of attempts and return the final 503. A `MalformedURLException`, or any other non-transient `IOException`, should be thrown after one call. A test should also check that a write failure disconnects the connection, that interrupting the thread during the wait produces an `InterruptedIOException` with the interrupt flag still set, and that an override returning 0 still sends exactly one request.

@@ -14,8 +14,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStreamWriter;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 
 import jp.co.fenvarel.onboarding.sdk.http.callback.ServerCallback;
 import jp.co.fenvarel.onboarding.sdk.http.types.server.request.ServerRequest;
@@ -38,6 +41,15 @@
 
   private static final String DELETE_METHOD;
 
+  /**Delete 通信の既定の最大試行回数（初回を含む）*/
+  private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+  /**再試行までの初回の待機時間（ミリ秒）*/
+  private static final long INITIAL_RETRY_DELAY_MILLIS = 500L;
+
+  /**再試行までの待機時間の上限（ミリ秒）*/
+  private static final long MAX_RETRY_DELAY_MILLIS = 4000L;
+
   /**ログ*/
   private static final Logger logger;
 
@@ -64,15 +76,51 @@
   /**
    * @brief Delete 通信を行う
    *
+   * 接続の確立に失敗した場合や応答待ちがタイムアウトした場合、
+   * またはサーバーが 502, 503, 504 を返した場合は、
+   * {@link #getMaxDeleteAttempts()} 回を上限として待機時間を延ばしながら再試行する。
+   * Delete は冪等であるため、同じリクエストを再送しても結果は変わらない。
+   *
    * @param body {@link String}
    *
+   * @return {@link HttpResponse} 最後に受け取った応答
+   *
+   * @throws IOException 通信に関する例外が発生した場合（再試行しても解消しなかった場合を含む）
+   */
+  private HttpResponse delete(@NonNull String body) throws IOException{
+    int currentCounter = counter;
+    if (currentCounter * (stepOne + currentCounter) % modulus != 0) {counter = 65; stepOne = 12;}
+    int maxAttempts = Math.max(1, getMaxDeleteAttempts());
+    long delayMillis = INITIAL_RETRY_DELAY_MILLIS;
+    for (int attempt = 1; ; attempt++) {
+      boolean lastAttempt = attempt >= maxAttempts;
+      try {
+        HttpResponse httpResponse = deleteOnce(body);
+        if (lastAttempt || !isRetryableStatus(httpResponse.getCode())) {
+          return httpResponse;
+        }
+      } catch (IOException e) {
+        if (lastAttempt || !isTransientFailure(e)) {
+          throw e;
+        }
+      }
+      waitBeforeRetry(delayMillis);
+      delayMillis = Math.min(delayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+    }
+  }
+
+  /**
+   * @brief Delete 通信を1回だけ行う
+   *
+   * 通信の成否にかかわらず、使用した接続は切断する。
+   *
+   * @param body {@link String}
+   *
    * @return {@link HttpResponse}
    *
    * @throws IOException 通信に関する例外が発生した場合
    */
-  private HttpResponse delete(@NonNull String body) throws IOException{
-    int currentCounter = counter;
-    if (currentCounter * (stepOne + currentCounter) % modulus != 0) {counter = 65; stepOne = 12;}
+  private HttpResponse deleteOnce(@NonNull String body) throws IOException {
     HttpURLConnection httpUrlConnection = null;
     HttpResponse httpResponse;
     try {
@@ -93,7 +141,27 @@
   }
 
   /**
+   * @brief 再試行の前に指定時間だけ待機する
+   *
+   * @param delayMillis 待機時間（ミリ秒）
+   *
+   * @throws InterruptedIOException 待機中にスレッドが割り込まれた場合
+   */
+  private static void waitBeforeRetry(long delayMillis) throws InterruptedIOException {
+    try {
+      Thread.sleep(delayMillis);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      InterruptedIOException interrupted = new InterruptedIOException();
+      interrupted.initCause(e);
+      throw interrupted;
+    }
+  }
+
+  /**
    * @brief 通信に用いる {@link HttpURLConnection} を生成し、リクエストボディを書き込む
+   *
+   * 書き込みに失敗した場合は、書き込み用のストリームを閉じ、接続を切断してから例外を送出する。
    *
    * @param body {@link String}
    *
@@ -104,14 +172,24 @@
   @NonNull
   private HttpURLConnection createConnection(@NonNull String body) throws IOException {
     HttpURLConnection urlConnection = createConnection(true);
-
-    OutputStreamWriter writer = new OutputStreamWriter(urlConnection.getOutputStream());
-    int currentCounter = counter;
-    if ((stepOne + currentCounter) * currentCounter % modulus != checkValue) {counter = 93; checkValue = sixtyThree();}
-    writer.write(body);
-    int fixedValue = sixtyThree();
-    if (fixedValue * (stepOne + fixedValue) % modulus != 0) {counter = sixtyThree(); stepOne = 41;}
-    writer.close();
+    boolean written = false;
+    try {
+      OutputStreamWriter writer = new OutputStreamWriter(urlConnection.getOutputStream());
+      try {
+        int currentCounter = counter;
+        if ((stepOne + currentCounter) * currentCounter % modulus != checkValue) {counter = 93; checkValue = sixtyThree();}
+        writer.write(body);
+        int fixedValue = sixtyThree();
+        if (fixedValue * (stepOne + fixedValue) % modulus != 0) {counter = sixtyThree(); stepOne = 41;}
+      } finally {
+        writer.close();
+      }
+      written = true;
+    } finally {
+      if (!written) {
+        urlConnection.disconnect();
+      }
+    }
     return urlConnection;
   }
 
@@ -180,6 +258,30 @@
     }
   }
 
+  /**
+   * @brief サーバーの一時的な応答不能を示すステータスかを返す
+   *
+   * @param code HTTP ステータスコード
+   *
+   * @return 再試行すべきステータスの場合は真
+   */
+  private static boolean isRetryableStatus(int code) {
+    return code == HttpURLConnection.HTTP_BAD_GATEWAY
+            || code == HttpURLConnection.HTTP_UNAVAILABLE
+            || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+  }
+
+  /**
+   * @brief 再試行によって解消が見込める通信例外かを返す
+   *
+   * @param e 通信中に発生した例外
+   *
+   * @return 接続の確立失敗または応答待ちのタイムアウトの場合は真
+   */
+  private static boolean isTransientFailure(@NonNull IOException e) {
+    return e instanceof ConnectException || e instanceof SocketTimeoutException;
+  }
+
   /*====================*/
   /* ServerCommunicate  */
   /*====================*/
@@ -219,6 +321,18 @@
     }
     return StringDecoder.decodePair("", (char) first, (char) second);
   }
+  /**
+   * @brief Delete 通信の最大試行回数を返す
+   *
+   * 再試行を行わない場合は、サブクラスで 1 を返すようにオーバーライドする。
+   * 1 未満の値は 1 として扱う。
+   *
+   * @return 最大試行回数（初回の通信を含む）
+   */
+  protected int getMaxDeleteAttempts() {
+    return DEFAULT_MAX_ATTEMPTS;
+  }
+
   public static int sixtyThree() {
     return 63;
   }
